When we build audio attributes through this holder, the only thing we can describe is the usage. There is no way to say what kind of content is playing (speech, music and so on) or to ask for audio flags such as audibility enforcement, so the built attributes always report an unknown content type and no flags. Please let callers supply both, chained the same way usage is, leaving usage behaviour as it is.

The holder that wraps an AudioAttributes.Builder has one setter, setUsageValue, with usage as its short alias, and toImpl then builds whatever the builder contains at that moment. The platform builder also takes a content type and a set of flags, but neither has a path through these methods. A caller who wants to describe speech as speech would have to cast the held value back to the builder, which defeats the point of the holder. The gap matters because the platform can use content type and flags, alongside usage, when it decides how to route and treat a stream.

With the present lines, usage(1) followed by toImpl() builds attributes with usage 1, content type 0 (the platform's unknown value) and flags 0, and nothing on this chain can alter the last two. With the new methods, usage(1).contentType(2).audioFlags(16).toImpl() builds usage 1, content type 2, which is music, and flags 16, which is hardware AV sync. A chain that calls neither new method still gives 0 and 0, so existing callers get the attributes they get today.

I follow the shape that usage already has: a longer setter that does the cast and returns this, and a short alias that forwards to it. The alternative is one method taking usage, content type and flags together, but that forces every caller to invent values for the parts it does not care about, and it sits badly beside a chain where usage stands alone. I also keep the word audio in the flag methods' names, because a bare "flags" on a class that wraps so many different values would not say which flags are meant.

Two details need care. setUsageValue replaces 16 with 12, and that substitution belongs to usage only: content type and flags go to the builder exactly as given, so a flags value of 16 must not turn into 12. The other detail is that the platform's setFlags ORs into what is already there instead of overwriting it. audioFlags(1).audioFlags(16) therefore ends with 17, and a later call with 0 clears nothing. That differs from usage and content type, where the last valid call wins, so the comment on the setter says so. I leave judging an out-of-range content type to the platform builder; a second check here could drift from the platform's own list.

The comment in toImpl says that usage must be set before building, and that becomes too narrow, since the same ordering now applies to all three values. A test should pin down the chain above, the untouched defaults of 0 and 0 when only usage is set, the accumulation to 17, and usage 16 still coming out as 12 while audio flags 16 stays 16. Such a test needs real platform classes, so it probably has to run on a device or with an Android test runtime.

@@ -443,8 +443,9 @@
     }
 
     public AudioAttributesImpl toImpl() {
-        // Builds from whatever the builder holds at call time, so usage must be set before this is
-        // called.
+        // Builds from whatever the builder holds at call time, so usage, content type and audio
+        // flags must be set before this is called; a content type or flags never set stay at the
+        // platform's defaults.
         return new AudioAttributesImplApi21(((AudioAttributes.Builder) this.value).build());
     }
 
@@ -562,6 +563,33 @@
         return setUsageValue(i);
     }
 
+    /**
+     * Takes one of the AudioAttributes.CONTENT_TYPE_ values and hands it to the builder as given;
+     * returning this allows chaining.
+     */
+    public HostHolder setContentTypeValue(int contentType) {
+        ((AudioAttributes.Builder) this.value).setContentType(contentType);
+        return this;
+    }
+
+    public HostHolder contentType(int contentType) {
+        return setContentTypeValue(contentType);
+    }
+
+    /**
+     * Takes a combination of AudioAttributes.FLAG_ values. The builder adds them to the flags it
+     * already has, so 1 and then 16 gives 17, and passing 0 clears nothing; returning this allows
+     * chaining.
+     */
+    public HostHolder setAudioFlagsValue(int flags) {
+        ((AudioAttributes.Builder) this.value).setFlags(flags);
+        return this;
+    }
+
+    public HostHolder audioFlags(int flags) {
+        return setAudioFlagsValue(flags);
+    }
+
     public static final int[] SEQUENCE_TABLE =
             new int[] {
                     1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 20, 21, 22, 23, 24, 25, 33, 26, 34, 35, 27, 28, 29, 30, 32
